For a released device, an app whose version carries a suffix, such as 2.5.0-beta1 or 2.5.0+57, is reported as if no minimum app version were available, although the numbers in front of the suffix answer the question. Testers on beta builds therefore get the wrong support state for their device.

Judge such versions by their three numbers. A build suffix after a plus sign should make no difference. A pre-release suffix after a hyphen should make the version older than the release it precedes, so a beta of exactly the minimum version still needs an update. Versions that are read today keep their results.

The mapper answers one question for a released device: is the running app older than the minimum version that the supporting client names. To do that it splits the app version on dots and passes every piece to `Integer.parseInt`. The comment above that block states the consequence outright: an app version that is not purely numeric is treated as unknown. The method comment says the same from the other side, asking for exactly three numeric dot-separated parts.

That rule is too blunt for version names with a suffix. Take an app at 2.5.0-beta1 and a minimum of 2.4. The split gives "2", "5" and "0-beta1", and the third piece is not an integer, so the outcome is `UNKNOWN`. The comment in front of the switch says where that leads: an unusable app version becomes the no-minimum-version state. Yet a minimum is there, and 5 against 4 already settles the matter in the app's favour.

The same happens with 2.5.0+57, where the suffix only identifies a build. A dotted suffix is no better: 2.5.0-beta.1 splits into four pieces, with "0-beta" among them, and fails the same parse. In all of these the three leading numbers are perfectly good, and the information is lost only because the suffix travels into the split along with them.

So I want to separate the suffix before splitting. `findVersionSuffix` returns the index at which the suffix begins, or the length of the name when there is none, and only the text in front of that index goes to `StringsKt.split`. For 2.5.0-beta1 the numeric text is "2.5.0", the parts are 2, 5 and 0, and the existing rule that the first differing part decides gives `FULL_SUPPORT` against 2.4. Dots inside the suffix no longer matter, because they are never split.

The tie is where a suffix needs an opinion. Today, three equal parts mean supported, with app 2.4.0 against minimum 2.4 as the example in the comment. If I simply dropped every suffix, 2.4.0-beta1 would also count as supported. But a pre-release comes before its release, and it may well have been built before the device support was finished. Semantic versioning orders the two that way as well, so I follow it: a pre-release that ties on all three numbers returns `UPDATE_WITH_SUPPORT_AVAILABLE`.

A plus suffix carries no such ordering, so 2.4.0+57 against 2.4 gives `FULL_SUPPORT`, just as 2.4.0 does. When both signs occur, the first one decides. 2.4.0-beta1+57 is a pre-release with a build number, and 2.4.0+57-nightly is a release whose build label happens to contain a hyphen. `isPreRelease` only has to look at the character at the index that was found.

I considered passing over the pieces that fail to parse, or stripping non-digits from each of them. Both would accept far too much: 2.4.0-beta1 with its letters and hyphen stripped turns into 2.4.01, and a typing error would quietly become a number. Cutting at one well-defined sign keeps everything else as strict as it is. A name like 2.4.0beta1 has no sign in it, still fails the parse and stays unknown.

There is a subtle point about signs. `Integer.parseInt` accepts a leading sign, so an odd name such as 2.4.-1 is readable today. Cutting at any hyphen would change its result. I therefore accept a sign only directly after a digit. A name that parses today can have a sign only at its very start or right after a dot, never after a digit, so no such name is ever cut. That gives a simple argument that every version read today keeps its outcome, and I prefer that to judging by eye which odd names matter.

A sign at the very end, as in 2.4.0-, starts nothing. The loop in `findVersionSuffix` stops short of the last character, so that name stays whole, its last piece "0-" fails to parse, and the result is `UNKNOWN` as before. An empty name skips the loop altogether and comes back with length 0, which leaves an empty piece that does not parse either. The call to `substring` is safe in each case, since the index never goes past the length.

Names whose numeric text has the wrong number of parts also stay unknown. 2.4-beta1 reduces to "2.4", which is two parts, and the rule asks for three. I could fill in a zero, but a plain 2.4 as app version is not accepted today, and a suffix should not make a version more acceptable than the same version without it. That would be a separate decision.

The minimum version is a different matter. It goes through `Integer.parseInt` piece by piece before the app version is looked at, and I leave that as it is. Allowing a pre-release as the minimum would mean ordering two pre-releases against each other, beta2 against beta10 for instance, which is a good deal more than this need calls for. The support data probably names finished releases, though that is worth checking before anyone publishes a beta as the first supporting version.

One effect deserves to be known in advance. Any hyphen suffix counts as a pre-release, so a local build named 2.4.0-debug against a minimum of 2.4 asks for an update. I do not want a list of special words in here, because such a list would be guesswork and would have to follow whatever names the builds use. A build that should count as the release itself can carry its label after a plus sign.

Several comments have to follow the behaviour. The file header speaks of comparing versions part by part, and the comment at the switch says that an equal app is supported, which now needs the pre-release exception. The method comment's condition has to speak of the version once its suffix is set aside. The public method gets a short description of what it accepts, since its callers are the ones who choose the string. No signature and no enum constant changes, so calling code keeps compiling.

A test should use a table with a launch date in the past and a minimum of 2.4. It should pin 2.5.0-beta1 and 2.4.0+57 as supporting, and 2.4.0-beta1 and 2.3.9-beta1 as needing an update. Against the same minimum, 2.4.0 stays supporting, while 2.4.0-, 2.4.0beta1 and 2.4-beta1 stay in the no-minimum-version state. A case for 2.4.0+57-nightly is worth having too, because it is the one that fails if someone later searches for a hyphen alone.

@@ -3,8 +3,9 @@
  * DeviceSupportState. getDeviceSupportState checks the launch date first: a missing date gives
  * UNKNOWN and a future one gives pre-release. For a released device it calls
  * resolveApplicationSupportState. That method finds the first supporting client with a fixed
- * product id and compares the client's minimum version with the app version part by part. The
- * result is then mapped onto a released-device state.
+ * product id and compares the client's minimum version with the app version part by part. A
+ * suffix on the app version, as in 2.4.0-beta1 or 2.4.0+57, is set aside first and matters only
+ * when all parts are equal. The result is then mapped onto a released-device state.
  */
 package com.jalbebex.miriza.ui.screens.home.support;
 
@@ -37,6 +38,10 @@
     /**
      * The launch date is compared with the current time on every call, so the same table can move
      * from pre-release to a released state between calls without any change to its data.
+     *
+     * The app version name is three numbers separated by dots. It may end in a pre-release suffix
+     * ("2.4.0-beta1"), which makes it older than the plain version, or in a build suffix
+     * ("2.4.0+57"), which makes no difference.
      */
     public final DeviceSupportState getDeviceSupportState(@NotNull DeviceAppSupportTable deviceAppSupportTable, @NotNull String appVersionName) {
         ChronoZonedDateTime releaseDate = deviceAppSupportTable.getLaunchDate();
@@ -47,8 +52,9 @@
         if (releaseDate.isAfter(ZonedDateTime.now())) {
             return DeviceSupportState.DEVICE_PRE_RELEASE;
         } else {
-            // Maps the three app-level outcomes one to one: an older app needs an update, an equal
-            // or newer app is supported, and a missing client or unusable app version becomes the
+            // Maps the three app-level outcomes one to one: an older app needs an update, and so
+            // does a pre-release of the minimum version itself; any other equal or newer app is
+            // supported, and a missing client or unusable app version becomes the
             // no-minimum-version state.
             switch (this.resolveApplicationSupportState(deviceAppSupportTable.getSupportingClients(), appVersionName)) {
                 case UPDATE_WITH_SUPPORT_AVAILABLE:
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Returns UNKNOWN when no client matches or the app version is not exactly three numeric
-     * dot-separated parts; otherwise the first differing part decides.
+     * Returns UNKNOWN when no client matches or the app version, without its suffix, is not exactly
+     * three numeric dot-separated parts; otherwise the first differing part decides. When no part
+     * differs, a pre-release app version counts as older than the minimum and any other app version
+     * as supported.
      */
     private final ApplicationSupportState resolveApplicationSupportState(List appEntries, String appVersionName) {
         Iterator entries = ((Iterable)appEntries).iterator();
@@ -97,9 +105,14 @@
                 minVersion.add(Integer.parseInt(part));
             }
 
-            // An app version that is not purely numeric is treated as unknown
+            // Only the text before a suffix is split, so "2.4.0-beta1" gives [2, 4, 0].
+            int suffixStart = findVersionSuffix(appVersionName);
+            String numericVersion = appVersionName.substring(0, suffixStart);
+            boolean preRelease = isPreRelease(appVersionName, suffixStart);
+
+            // An app version that is not purely numeric in front of its suffix is treated as unknown
             try {
-                Iterable appVersionParts = (Iterable)StringsKt.split((CharSequence)appVersionName, new String[]{"."}, false, 0);
+                Iterable appVersionParts = (Iterable)StringsKt.split((CharSequence)numericVersion, new String[]{"."}, false, 0);
                 ArrayList parsedAppVersion = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appVersionParts, 10));
                 for (String part : (Iterable<String>) appVersionParts) {
                     parsedAppVersion.add(Integer.parseInt(part));
@@ -124,8 +137,13 @@
                     }
                 }
 
-                // All three parts equal, such as app 2.4.0 against minimum 2.4, counts as
-                // supported.
+                // All three parts equal. A pre-release comes before the release it leads up to, so
+                // app 2.4.0-beta1 against minimum 2.4 still needs an update.
+                if (preRelease) {
+                    return ApplicationSupportState.UPDATE_WITH_SUPPORT_AVAILABLE;
+                }
+
+                // App 2.4.0 or 2.4.0+57 against minimum 2.4 counts as supported.
                 return ApplicationSupportState.FULL_SUPPORT;
 
 
@@ -133,6 +151,33 @@
                 return ApplicationSupportState.UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Returns the index of the sign that starts a pre-release ("-beta1") or build ("+57") suffix,
+     * or the length of the version name when it has no suffix.
+     *
+     * A sign counts only directly after a digit. Integer.parseInt accepts a sign in front of a
+     * number, so a sign at the start or after a dot belongs to that part and is left in place.
+     */
+    private static int findVersionSuffix(String versionName) {
+        // Stops before the last character, since a sign with nothing after it starts no suffix.
+        for (int i = 1; i < versionName.length() - 1; i++) {
+            char sign = versionName.charAt(i);
+            if ((sign == '-' || sign == '+') && Character.isDigit(versionName.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        return versionName.length();
+    }
+
+    /**
+     * Tells whether the suffix found at suffixStart marks a pre-release. The first sign decides, so
+     * "2.4.0-beta1+57" is a pre-release and "2.4.0+57-nightly" is not.
+     */
+    private static boolean isPreRelease(String versionName, int suffixStart) {
+        return suffixStart < versionName.length() && versionName.charAt(suffixStart) == '-';
     }
 
     public static enum ApplicationSupportState {
